The component names can only be used one by one, apart from two lists that cover the EM side. Code that needs the CTMS processes, the supporting services or every name has to keep its own list. Nothing tells whether a piece of text is a component name when its case differs, or that the old CM name means the current one. The two existing lists can also be altered in place by any user. We want ready groups, a complete list and a case-blind lookup that understands the old name. All lists must refuse changes, including replacing an element; existing contents and order stay.

The class is the one place where component names are spelled out, yet it does little with them beyond spelling. Two lists exist, EM_COMPONENTS_NAMES with nine entries and EM_COMPONENTS_AND_SERVICE_NAMES with the same nine plus SERVICE. The names whose constants start with CTMS_ belong to neither, and nor do the supporting services such as OPEN_SEARCH. Anyone who wants to walk over those has to write the list out again, and a copy kept elsewhere drifts as soon as a constant is introduced here.

The second gap is recognition. A name that arrives as text, from a request or a configuration value for instance, can only be compared with equals or with contains on one of the two lists. Both are case-sensitive, and the spellings here follow no single rule: CM is "CTM_CM" in capitals, OPEN_SEARCH is "Opensearch", and SERVICE is, by the class's own header, lowercase. A user who types a name with the wrong case gets a miss that looks like an unknown component.

The old name is the third. OLD_CM holds "CM" and its comment calls it the old form of the name that CM now holds as "CTM_CM". That relation lives only in the comment. Code that meets "CM" must know by itself to treat it as the current name, so I want the class to carry that knowledge in something callable.

Last, the lists themselves are less fixed than they look. Arrays.asList refuses add and remove but lets set through, and the comment above OPEN_SEARCH_DASHBOARDS says so outright. With the present lines, EM_COMPONENTS_NAMES.set(0, OPEN_SEARCH) succeeds and turns GATEWAY into "Opensearch" for every user of the list, while EM_COMPONENTS_AND_SERVICE_NAMES, which has its own array, still starts with GATEWAY. A constant that can be rewritten, and whose sibling then disagrees with it, is a poor base for a lookup.

I deal with the lists first. Wrapping them in Collections.unmodifiableList makes that same set call throw UnsupportedOperationException. I prefer this to List.of for two reasons: List.of ties the class to a newer Java level, and its contains method throws on null, whereas the wrapped Arrays.asList answers false as it does today. Reads, order and contents of both lists stay what they are.

The second list is then built from the first plus SERVICE instead of repeating the nine names. The result has the same ten entries in the same order, GATEWAY first and SERVICE last, but a new EM component only has to be entered once. A small private helper, concat, copies two lists into a fresh one and wraps it, so no writable reference to the backing list escapes.

On top of that come two more groups. CTMS_COMPONENTS_NAMES takes the four constants whose prefix already marks them as belonging together. INFRASTRUCTURE_NAMES takes DATABASE and the four supporting services. I choose the groups from what the constants' names say and leave the remaining ones, such as NS, IOAGATE and CTM_API_GATEWAY, out of any narrow group, because I would only be guessing at where they belong. They still appear in ALL_NAMES.

ALL_NAMES is assembled from the groups and those nine remaining names: ten from the EM list with SERVICE, four, five and nine, so 28 in total. OLD_CM is deliberately absent. Somebody iterating over every component should meet each one once, and listing both the old and the current name would produce the same component twice. The Javadoc on the list says this, since otherwise the omission looks like an oversight.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled from ALL_NAMES with each name mapped to itself, and then OLD_CM mapped to CM. The alternative of lowercasing keys in a HashMap needs an explicit locale to be safe, because the default locale changes how the letter I is folded in some languages. The comparator ignores locale altogether and keeps the code to one map. The map is private and is filled only while the class initialises, so reading it from several threads is safe.

Taking "cm" as input, today neither equals against OLD_CM nor equals against CM matches, and contains on the EM list answers false, so the text is simply unrecognised. Under the new lines findName("cm") reaches the entry for OLD_CM and returns "CTM_CM". Likewise findName("opensearch") returns "Opensearch", while text with a leading blank, " opensearch", gives null. I do not trim, because tidying up input is the caller's decision and a silent trim would hide malformed values.

An unknown name and a null both give null from findName. The null check has to stand before the map access, since the case-insensitive comparator would throw on a null key. I considered Optional, but a plain null is lighter for a class of string constants, and isKnownName covers callers who only want a yes or no. It follows that isKnownName(OLD_CM) is true although ALL_NAMES does not contain it; that is intended, as the old name is understood but not listed.

The three membership questions, isEmComponent, isCtmsComponent and isInfrastructure, pass their argument through findName and then ask the matching list. When the name is unknown they ask for null, which those lists answer with false. One result may surprise: isEmComponent(EM) is false, because EM itself is not one of the nine entries, and the same holds for SERVICE. Changing that would make the question disagree with the list it is named after, so I state it in the Javadoc instead.

Initialisation order matters, because static fields are set from top to bottom. The groups have to precede ALL_NAMES, and ALL_NAMES has to precede the map, or a helper would read a null list while the class loads. The string constants are compile-time values and carry no such risk. Several comments also stop being true: the file header that speaks of two fixed-size lists, the remark that only WEB_SERVER and SERVICE of the later names are in the lists, and the warning about set. The only behaviour that tightens for existing callers is replacing or sorting list elements in place; code doing so would have to take a copy, and it is worth checking that nobody relies on it, though it is unlikely for a shared constant.

Tests should pin the exact contents and order of the two existing lists, and that set throws on every public list. They should check that ALL_NAMES has no duplicates even when case is ignored, because a future pair differing only in case would silently overwrite each other in the map. For the lookup, every entry of ALL_NAMES in upper and lower case should come back as itself, OLD_CM should come back as CM, and null, an empty string and an unknown word should give null. A reflective check that every public String constant other than OLD_CM is in ALL_NAMES would catch a new constant that somebody forgets to place.

@@ -1,11 +1,15 @@
 /*
- * Holds component names as string constants and groups nine of them into two fixed-size lists, the
- * second adding the lowercase 'service' entry.
+ * Holds component names as string constants, groups them into unmodifiable lists and finds the
+ * constant that belongs to a name given in any case.
  */
 package com.zaldetra.controlm.services.server.ConfigApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Final with a private constructor, so only its static members are used.
@@ -82,7 +86,7 @@
 	public static final String CM = "CTM_CM";
 
 	/**
-	 * OLD CTMCM_NAME CM
+	 * OLD CTMCM_NAME CM, for which findName returns the current name
 	 */
 	public static final String OLD_CM = "CM";
 
@@ -102,8 +106,8 @@
 	public static final String CTMS_APPL_SERVER = "CONTROL-M_Application_Server";
 
 	/**
-	 * The names from here on have no Javadoc, and of these only WEB_SERVER and SERVICE appear in
-	 * the lists below.
+	 * Most names from here on have no Javadoc. Each of them appears in ALL_NAMES, and most also
+	 * appear in one of the narrower lists below.
 	 */
 	public static final String CTMS_GLOBAL_MON = "CONTROL-M_Global_Monitor";
 
@@ -129,22 +133,101 @@
 	public static final String OPEN_SEARCH = "Opensearch";
 
 	/**
-	 * The lists below come from Arrays.asList: they reject add and remove, but set would still
-	 * replace an element seen by every user.
+	 * The lists below are unmodifiable: they reject add, remove and set, so every user sees the
+	 * same names.
 	 */
 	public static final String OPEN_SEARCH_DASHBOARDS = "Opensearch-Dashboards";
 	
 	/**
 	 * EM_COMPONENTS_NAMES
 	 */
-	public static final List<String> EM_COMPONENTS_NAMES = Arrays.asList(GATEWAY, GSR, GCS, BIM, FORECAST, ARCHIVE, SELF_SERVICE, CMS, WEB_SERVER);
+	public static final List<String> EM_COMPONENTS_NAMES = Collections.unmodifiableList(
+			Arrays.asList(GATEWAY, GSR, GCS, BIM, FORECAST, ARCHIVE, SELF_SERVICE, CMS, WEB_SERVER));
 
     /**
      * EM_COMPONENTS_AND_SERVICE_NAMES
      */
-	public static final List<String> EM_COMPONENTS_AND_SERVICE_NAMES = Arrays.asList(GATEWAY, GSR, GCS, BIM, FORECAST, ARCHIVE, SELF_SERVICE, CMS, WEB_SERVER, SERVICE);
+	public static final List<String> EM_COMPONENTS_AND_SERVICE_NAMES = concat(EM_COMPONENTS_NAMES, Collections.singletonList(SERVICE));
+
+	/**
+	 * CTMS_COMPONENTS_NAMES
+	 */
+	public static final List<String> CTMS_COMPONENTS_NAMES = Collections.unmodifiableList(
+			Arrays.asList(CTMS_APPL_SERVER, CTMS_GLOBAL_MON, CTMS_LOCAL_MON, CTMS_CMEM_MON));
+
+	/**
+	 * INFRASTRUCTURE_NAMES the database and the supporting services
+	 */
+	public static final List<String> INFRASTRUCTURE_NAMES = Collections.unmodifiableList(
+			Arrays.asList(DATABASE, APACHE_ZOOKEEPER, APACHE_KAFKA, OPEN_SEARCH, OPEN_SEARCH_DASHBOARDS));
+
+	/**
+	 * ALL_NAMES every current name once. OLD_CM is left out, as it means the same component as CM.
+	 */
+	public static final List<String> ALL_NAMES = concat(
+			concat(EM_COMPONENTS_AND_SERVICE_NAMES, CTMS_COMPONENTS_NAMES),
+			concat(INFRASTRUCTURE_NAMES,
+					Arrays.asList(EM, NS, CTM_SERVER, CTM_AGENT, CTM_LOAD_BALANCER, CM, RJX, IOAGATE, CTM_API_GATEWAY)));
+
+	/**
+	 * Current name by accepted name, ignoring case. Must stay below ALL_NAMES, which fills it.
+	 */
+	private static final Map<String, String> CURRENT_NAMES = indexNames();
 
     private ComponentsNames() {
     	// constructor should be private
     }
+
+	/**
+	 * Finds the current component name for a name given in any case. OLD_CM gives CM.
+	 *
+	 * @param name the name to look up, not trimmed
+	 * @return the name as spelled in this class, or null if the given name is null or unknown
+	 */
+	public static String findName(String name) {
+		return name == null ? null : CURRENT_NAMES.get(name);
+	}
+
+	/**
+	 * Tells whether findName knows the given name, which includes OLD_CM.
+	 */
+	public static boolean isKnownName(String name) {
+		return findName(name) != null;
+	}
+
+	/**
+	 * Tells whether the name, in any case, is in EM_COMPONENTS_NAMES. EM itself and SERVICE are not.
+	 */
+	public static boolean isEmComponent(String name) {
+		return EM_COMPONENTS_NAMES.contains(findName(name));
+	}
+
+	/**
+	 * Tells whether the name, in any case, is in CTMS_COMPONENTS_NAMES.
+	 */
+	public static boolean isCtmsComponent(String name) {
+		return CTMS_COMPONENTS_NAMES.contains(findName(name));
+	}
+
+	/**
+	 * Tells whether the name, in any case, is in INFRASTRUCTURE_NAMES.
+	 */
+	public static boolean isInfrastructure(String name) {
+		return INFRASTRUCTURE_NAMES.contains(findName(name));
+	}
+
+	private static List<String> concat(List<String> first, List<String> second) {
+		List<String> names = new ArrayList<>(first);
+		names.addAll(second);
+		return Collections.unmodifiableList(names);
+	}
+
+	private static Map<String, String> indexNames() {
+		Map<String, String> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : ALL_NAMES) {
+			index.put(name, name);
+		}
+		index.put(OLD_CM, CM);
+		return index;
+	}
 }
